There is no single call that removes every clone of an app. The manager can only uninstall one entry at a time, by item or by index. Clearing an app that is cloned for several users therefore takes one call per clone. Because indices shift after each removal, callers have to re-read the list between calls, and listeners get a list change for every step.

Add a way to uninstall all clones of a package name across every user in one request. It should update the host "launched" state correctly and notify listeners once with the final list. Existing single-item uninstall behaviour must stay exactly as it is.

Today `uninstall(item)` posts a runnable to the main thread. That runnable flips `item.installed` to false, calls `manager.onAppRemoved`, asks `VirtualAppManager` to uninstall the package for `item.userId`, and then checks `manager.isPending(item.packageName)`. Only when no entry with that package name remains for any user does it call `markNotLaunched`. It then calls `notifyListeners()` and sends the "uninstall_vapp" statistic. `uninstallAt(which)` is a thin wrapper that resolves an index through `getItem`. Both entry points work on exactly one clone, so nothing in the manager expresses "remove this app entirely".

Take a concrete case: package "a.b" is cloned for users 0 and 10. Under the present lines a caller makes two uninstall calls. After the first, `isPending("a.b")` is still true, so the host entry stays marked launched, and listeners get one `onListChanged`. After the second, `isPending` turns false, `markNotLaunched` runs, and listeners get a second `onListChanged`. If the caller works by index it must look the index up again after the first removal. Under the new lines, `uninstallPackage("a.b")` removes both clones in one main-thread runnable. The first clone's `isPending` check is true and the second's is false, so `markNotLaunched` runs exactly once. Listeners get a single `onListChanged` carrying the final list, and two "uninstall_vapp" statistics are sent, one per clone, as today.

To avoid a second copy of the per-clone steps, I move them into a private helper, `uninstallClone`. It marks the item uninstalled, calls `onAppRemoved`, uninstalls it for its user, and applies the `isPending`/`markNotLaunched` rule. The helper posts nothing; callers decide when to notify. `uninstall` keeps its own null check and then calls the helper, `notifyListeners()` and the statistic, in the same order as before. Its observable behaviour is unchanged. The explanatory comment about `isPending` moves with the check into the helper, so it still sits next to the code it describes.

The new method does its work in a runnable posted to the main thread, like `uninstall`, because the listener callbacks elsewhere in the class all happen there, as do the controller edits in `uninstall`. It first copies the matching items out of `manager.getItems()` and then uninstalls from that copy. The copy matters because `onAppRemoved` probably removes the entry from the very list that `getItems` returns; the comments note that for `BoostAppManager` this is the controller's own list. Iterating it directly while removing would fail or skip entries.

Matching is by `packageName.equals(item.packageName)`, skipping null entries. A placeholder entry probably has no matching package name, so it is not touched. That still has to be checked against how placeholders are built, but the comparison is on the name only, so an entry with a different or null name cannot match.

I considered building this on top of `uninstallAt` in a loop, but index-based removal is exactly what makes the present approach awkward. I also considered calling `uninstall` per clone, but that posts one runnable per clone and notifies listeners once per clone, which is the behaviour this request is meant to avoid. Extending `removePackage` is also wrong: it clears the host map and recommendations without uninstalling anything from VirtualCore, and callers probably rely on it meaning "the host package went away".

On edge cases, an empty or null name returns immediately and posts nothing, using the same `TextUtils.isEmpty` test that `isTalrobexPackage` uses. A name with no clones posts a runnable that finds nothing and returns without notifying, so listeners are not disturbed by a no-op. The class header comment gains a mention of whole-package uninstalls so it keeps describing what the manager layers on top of the controller.

A test should pin down several things. With clones for users 0 and 10, both are uninstalled for their own user ids and `markNotLaunched` is called once, after the last removal. Listeners get exactly one `onListChanged`, and the statistic is sent twice. An unknown name produces no listener call. The single-item `uninstall` still notifies once per call and leaves the host entry launched while another clone remains.

@@ -1,6 +1,7 @@
 /*
  * Front object for the boost app list: a singleton that passes list edits to an AppController
- * chosen by mode, and adds listener notification, virtual installs and uninstalls, and startup
+ * chosen by mode, and adds listener notification, virtual installs, single-clone and
+ * whole-package uninstalls, and startup
  * preloading on top. Two FutureTasks preload data in the background. The launch task refreshes the
  * controller and sets its loaded flag. The installed task queries virtual installs per user,
  * merges them into the controller only if the launch task has already set that flag, then scans
@@ -264,6 +265,37 @@
     }
 
     /**
+     * Uninstalls every clone of packageName, for all users, in one runnable on the main thread.
+     * Listeners get a single onListChanged after the last clone is gone; an empty name or a name
+     * with no clones notifies nobody.
+     */
+    public void uninstallPackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Copied first, since onAppRemoved edits the list that getItems returns.
+                List<AppInfo> clones = new ArrayList<>();
+                for (AppInfo item : manager.getItems()) {
+                    if (item != null && packageName.equals(item.packageName)) {
+                        clones.add(item);
+                    }
+                }
+                if (clones.isEmpty()) {
+                    return;
+                }
+                for (AppInfo item : clones) {
+                    uninstallClone(item);
+                    StatisticsManager.getInstance().sendStatistic("uninstall_vapp", item.getDescription(), false);
+                }
+                notifyListeners();
+            }
+        });
+    }
+
+    /**
      * All work runs later on the main thread; a null item does nothing.
      */
     public void uninstall(final AppInfo item) {
@@ -271,15 +303,7 @@
             @Override
             public void run() {
                 if (item != null) {
-                    item.installed = false;
-                    manager.onAppRemoved(item);
-                    VirtualAppManager.getInstance().uninstallAsUser(item.getPackageName(), item.userId);
-                    // isPending is true while any entry with this package name remains, for any
-                    // user. Example: clones for users 0 and 10 exist and user 10 is removed; user
-                    // 0's entry is still listed, so the host entry stays marked launched.
-                    if (!manager.isPending(item.packageName)) {
-                        SystemInstalledAppManager.getInstance().markNotLaunched(item);
-                    }
+                    uninstallClone(item);
                     notifyListeners();
                     StatisticsManager.getInstance().sendStatistic("uninstall_vapp", item.getDescription(), false);
                 }
@@ -445,6 +469,22 @@
         return manager.isPlaceholder(which);
     }
 
+    /**
+     * Removes one clone from the controller and from VirtualCore for its user. Posts nothing;
+     * callers notify listeners. Runs on the main thread.
+     */
+    private void uninstallClone(AppInfo item) {
+        item.installed = false;
+        manager.onAppRemoved(item);
+        VirtualAppManager.getInstance().uninstallAsUser(item.getPackageName(), item.userId);
+        // isPending is true while any entry with this package name remains, for any
+        // user. Example: clones for users 0 and 10 exist and user 10 is removed; user
+        // 0's entry is still listed, so the host entry stays marked launched.
+        if (!manager.isPending(item.packageName)) {
+            SystemInstalledAppManager.getInstance().markNotLaunched(item);
+        }
+    }
+
     private void notifyListeners() {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
